The equalizer can be opened and adjusted while the headphone is disconnected, as long as settings are stored for it, but those adjustments go nowhere. The gains are only logged as a failed attempt, and saving does nothing when there is no current device.

Adjustments made offline should be saved for the device being edited. The latest gains should reach that same headphone on the first refresh after it is connected and in sync. Until then, the status should not report a conflict with them. Newer gains always win, and losing undelivered gains when the app process ends is acceptable.

The controller makes a promise it does not keep. Its own description says availability falls back to the stored settings when nothing is connected, so a user with a known headphone can work on the equalizer without it. I know that the sound effect adjustment activity asks isEqualizerAvailable, calls refresh, and passes gains to applyConfig through its view model. Offline editing is therefore a path the program really reaches.

At the end of that path, applyConfig requires bluetooth.isConnected as well as availability. Without a connection it skips the whole body and ends in the log line saying EQ was set while unsupported or not connected. The gains are then forgotten, and nothing in the method leaves a trace that a later connection could act on.

saveSettings has a matching hole. It passes the availability gate, then takes its key from bluetooth.currentAudioDevice and does nothing if that is null. The loading side in equalizerStatus uses the device from deviceSupplier instead. So with no current device, the settings are loaded for one device and the edited ones are stored for none.

One tempting answer is to push the stored settings to the headphone whenever the two differ after a reconnect. I reject it because a difference does not say which side is newer. The headphone may have been changed from another phone, and overwriting it on that evidence would be wrong. Gains that went through applyConfig while the headphone was away are an explicit request, so those are what I want to keep and deliver.

So I hold the last requested gains in heldConfigs, keyed by device id, with one entry per device. A later request replaces an earlier one, because only the final position of the curve matters and replaying every drag step would be noise. The map lives in memory only. Persisting it would mean a new saved format, and if the process ends, the settings saved offline are still there for the status to compare.

What I hold must be a copy, since the caller may keep changing its FrequencyGainMap while the user drags. copyGains walks the nine bands that a headphone configuration has and returns null if one is missing. An incomplete map is then not held, and offline it still ends in the same log line as today. The alternative would be a failure later inside refresh, far from the caller that passed the bad map. With a live capability, a missing band still throws in the cast to Number, as it does now.

Delivery belongs in refresh. It already reads the headphone's state, and the adjustment activity calls it. It sends only when the headphone is connected, the equalizer is available, the capability exists and remoteDeviceInSync() is true. If any of these fails, the gains stay held for the next refresh. I prefer this to a timer that polls. The profile observer probably calls refresh when the headphone's state changes, but that still has to be checked; if it does not, delivery waits until a screen asks for a refresh.

The device id matters most here. Delivery looks up gains by the id of bluetooth.currentAudioDevice, so gains meant for one headphone never go to another. For holding and saving, I take the current device's id if there is one and the supplier's otherwise. The two ids have to be the same kind of value, because settings are stored under the first and loaded by the second. Whether currentAudioDevice can linger after a disconnect is something I still want to check. If it does, saving already uses it, and holding will agree with saving.

Order matters around the set call. Setting a configuration may trigger an observer that calls refresh again. The held entry is therefore removed before the call in both places: in delivery, so it cannot be sent twice, and in applyConfig, so an older held curve cannot land on top of a newer one. In applyConfig the configuration is built before the removal, so a map that throws does not cost the user the gains held earlier. I use a ConcurrentHashMap because refresh belongs on the main thread, while nothing in applyConfig ties its caller to that thread.

The status needs care too. Once the headphone is back and in sync but before a refresh, it still reports its old gains, and equalizerStatus would mark a conflict with settings the user has just saved. While gains are held for the connected device, I put a copy of them in c instead of the headphone's configuration. The getter stays free of side effects and does not deliver anything itself. After delivery it reads the headphone again, so how quickly the capability reports the new values is worth checking on a device.

Take a headphone at 0 in every band. Offline, the user moves the 63 Hz band to 3 and saves while currentAudioDevice is null. Today the gain ends in the log line and the save writes nothing, so after the reconnect both sides still hold the old values. With the new lines, 3 is stored under the supplier's device id and the nine gains are held. The first refresh that finds the headphone in sync calls set63hz with 3 and sends the whole configuration once. A status read just before that refresh has 3 in c and 3 in d for that band, so it counts as agreement.

Now suppose the user drags to 3 offline, reconnects, and drags to 5 before any refresh. applyConfig finds the capability, discards the held 3 and sends 5. The next refresh finds nothing held and sends nothing, so the headphone stays at 5.

Two smaller effects follow. When the headphone is connected but its capability is missing, applyConfig today returns without a word; now the gains are held as well, and the log line appears only if they cannot be. Also, an offline applyConfig now evaluates isEqualizerAvailable, which reads the stored settings, where the failed connection check used to come first. That costs some work per drag step, but it keeps a disabled or unknown equalizer from collecting gains. The class description and the comments on these methods have to say all this too.

Tests should pin down that two offline calls followed by a connected, in-sync refresh give exactly one set call with the second map's gains, and that a second refresh gives none. They should also check that a refresh before sync keeps the gains, that a different connected device receives nothing, and that changing the caller's map afterwards does not change what is sent. For saving, a null current device with a supplied one must store under the supplied id, while a present current device must still decide the key.

@@ -3,9 +3,10 @@
  * preferences. equalizerStatus reads the headphone's nine-band configuration and the stored
  * settings, then marks whether they agree or differ. saveSettings writes the settings into the
  * JSON list under "EQ", and applyConfig pushes nine band gains to the headphone. Both are gated by
- * isEqualizerAvailable, which falls back to the stored settings when nothing is connected. refresh
- * mirrors the activated and bypassed flags into LiveData, and init registers a ProfileObserver of
- * kind 0 only when the profile service is supported.
+ * isEqualizerAvailable, which falls back to the stored settings when nothing is connected. Gains
+ * applied while the headphone cannot take them are held in memory per device. refresh delivers them
+ * once the headphone is back, and mirrors the activated and bypassed flags into LiveData. init
+ * registers a ProfileObserver of kind 0 only when the profile service is supported.
  */
 package app.eq
 
@@ -33,6 +34,7 @@
 import com.meizu.earphone.telvaza.model.AudioDevice
 import com.meizu.earphone.telvaza.mzbluetooth.MzBluetoothWrapper
 import earphone.util.JsonPrefs
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -54,9 +56,29 @@
      * Stays null when the profile service is unsupported.
      */
     var profileObserver: ProfileObserver? = null
+    /**
+     * Gains applied while their headphone could not take them, keyed by device id; a newer request
+     * replaces an older one. They live in memory only and are lost when the process ends.
+     */
+    private val heldConfigs = ConcurrentHashMap<Any, FrequencyGainMap>()
 
     companion object {
         private const val TAG = "b"
+
+        /**
+         * The nine bands a headphone configuration consists of.
+         */
+        private val BANDS = listOf(
+            EqFrequency.F63HZ,
+            EqFrequency.F125HZ,
+            EqFrequency.F250HZ,
+            EqFrequency.F500HZ,
+            EqFrequency.F1KHZ,
+            EqFrequency.F2KHZ,
+            EqFrequency.F4KHZ,
+            EqFrequency.F8KHZ,
+            EqFrequency.F16KHZ
+        )
 
         @JvmField
         val lock = Any()
@@ -88,7 +110,7 @@
      */
     val equalizerStatus: b3_2
         get() {
-            val device: AudioDevice? = deviceSupplier.invoke() as AudioDevice?
+            val device: AudioDevice? = suppliedDevice()
             var localConfig: FrequencyGainMap? = null
             var storedSettings: EqSettings? = null
             if (device != null) {
@@ -103,8 +125,14 @@
                 // The headphone configuration is used only while the remote device reports being
                 // in sync; otherwise c stays null, as if the headphone had no configuration.
                 if (remoteEqCapability != null && remoteEqCapability.remoteDeviceInSync()) {
+                    val heldConfig =
+                        bluetooth.currentAudioDevice?.deviceId?.let { heldConfigs[it] }
                     val config = bluetooth.deviceService?.equalizerCapability?.configuration
-                    if (config != null) {
+                    if (heldConfig != null) {
+                        // The headphone is about to receive these gains, so its present ones would
+                        // only show a conflict that the next refresh settles.
+                        localConfig = copyGains(heldConfig)
+                    } else if (config != null) {
                         Log.i("TWS:$TAG", "Get headphone Eq setting.")
                         localConfig = FrequencyGainMap()
                         localConfig.put(EqFrequency.F63HZ, config.get63hz())
@@ -120,7 +148,8 @@
                 }
             }
 
-            // c: headphone config, d: stored settings, a: both agree, b: they differ
+            // c: headphone config, or the gains still held for it, d: stored settings,
+            // a: both agree, b: they differ
             val equalizerStatus = b3_2()
             equalizerStatus.c = localConfig
             equalizerStatus.d = storedSettings
@@ -155,10 +184,11 @@
         // Nothing is written unless the equalizer is available and the settings are either forced
         // or modified.
         if (isEqualizerAvailable() && (force || settings.isModified)) {
-            val currentAudioDevice = bluetooth.currentAudioDevice
-            // With no current device there is no key to store under, so the call does nothing.
-            if (currentAudioDevice != null) {
-                val deviceId = currentAudioDevice.deviceId
+            val deviceId = targetDeviceId()
+            // Without a current device the settings go to the supplied one, which is also the
+            // device they are loaded for. With neither there is no key to store under, so the call
+            // does nothing.
+            if (deviceId != null) {
                 val fixPositions = settings.positions
                 // The five curve points are copied: the two fixed ends and the left, middle and
                 // right handles.
@@ -218,16 +248,19 @@
 
                 Log.i(
                     "TWS:$TAG", "Saved EQ settings, " +
-                            "together with headphone ${currentAudioDevice.name}")
-            }
-        }
-    }
-
-    /**
-     * Reads the headphone's EQ state into statusLiveData (activated) and configLiveData
-     * (bypassed); an unchanged value is not set again.
+                            "together with headphone " +
+                            "${bluetooth.currentAudioDevice?.name ?: suppliedDevice()?.name}")
+            }
+        }
+    }
+
+    /**
+     * Delivers gains held for the connected headphone, then reads the headphone's EQ state into
+     * statusLiveData (activated) and configLiveData (bypassed); an unchanged value is not set
+     * again.
      */
     fun refresh() {
+        deliverHeldConfig()
         val capability = bluetooth.deviceService?.equalizerCapability
         val active = capability?.isActivated == true
         val bypassed = capability?.isBypassed == true
@@ -237,32 +270,29 @@
         if (configLiveData.value != bypassed) configLiveData.value = bypassed
     }
 
+    /**
+     * Sends the gains to the connected headphone. When the equalizer is available but the headphone
+     * cannot take them now, they are held until refresh can deliver them.
+     */
     fun applyConfig(config: FrequencyGainMap) {
-        // Both a connection and availability are required; if the capability is missing after this
-        // gate, the method returns without logging.
-        if (bluetooth.isConnected && isEqualizerAvailable()) {
-            val deviceService = bluetooth.deviceService
-            if (deviceService != null) {
-                val equalizerCapability = deviceService.equalizerCapability
-                if (equalizerCapability != null) {
-                    val eqConfig = EqualizerConfiguration()
-                    // Each of the nine bands is read from config, narrowed to a byte and set on a
-                    // fresh configuration before a single set call.
-                    eqConfig.set63hz((config[EqFrequency.F63HZ] as Number).toByte())
-                    eqConfig.set125hz((config[EqFrequency.F125HZ] as Number).toByte())
-                    eqConfig.set250hz((config[EqFrequency.F250HZ] as Number).toByte())
-                    eqConfig.set500hz((config[EqFrequency.F500HZ] as Number).toByte())
-                    eqConfig.set1000hz((config[EqFrequency.F1KHZ] as Number).toByte())
-                    eqConfig.set2000hz((config[EqFrequency.F2KHZ] as Number).toByte())
-                    eqConfig.set4000hz((config[EqFrequency.F4KHZ] as Number).toByte())
-                    eqConfig.set8000hz((config[EqFrequency.F8KHZ] as Number).toByte())
-                    eqConfig.set16000hz((config[EqFrequency.F16KHZ] as Number).toByte())
-                    equalizerCapability.set(eqConfig)
-                }
-            }
-            // Returning here means the warning below is logged only when the connection or
-            // availability check fails.
-            return
+        if (isEqualizerAvailable()) {
+            val equalizerCapability =
+                if (bluetooth.isConnected) bluetooth.deviceService?.equalizerCapability else null
+            if (equalizerCapability != null) {
+                // Built first, so that a config with a missing band throws before anything held
+                // is discarded.
+                val eqConfig = toHeadphoneConfig(config)
+                // These gains are newer than any held ones. The held ones go before the set call,
+                // so a refresh triggered by it cannot deliver them on top.
+                bluetooth.currentAudioDevice?.deviceId?.let { heldConfigs.remove(it) }
+                equalizerCapability.set(eqConfig)
+                return
+            }
+            // The warning below is logged only when the equalizer is unavailable or the gains
+            // cannot be held.
+            if (holdConfig(config)) {
+                return
+            }
         }
         val connected = bluetooth.isConnected
         val deviceService2 = bluetooth.deviceService
@@ -274,6 +304,77 @@
         Log.i("TWS:$TAG", info)
     }
 
+    /**
+     * Keeps a copy of the gains for the device being edited. Returns false when there is no such
+     * device or a band is missing.
+     */
+    private fun holdConfig(config: FrequencyGainMap): Boolean {
+        val deviceId = targetDeviceId() ?: return false
+        val heldConfig = copyGains(config) ?: return false
+        heldConfigs[deviceId] = heldConfig
+        Log.i("TWS:$TAG", "Holding EQ configuration until the headphone can take it.")
+        return true
+    }
+
+    /**
+     * Sends the gains held for the connected headphone, if any. They stay held while the headphone
+     * is not connected, not available or not in sync.
+     */
+    private fun deliverHeldConfig() {
+        if (heldConfigs.isEmpty() || !bluetooth.isConnected || !isEqualizerAvailable()) {
+            return
+        }
+        val capability = bluetooth.deviceService?.equalizerCapability
+        if (capability == null || !capability.remoteDeviceInSync()) {
+            return
+        }
+        // Only the connected device's own id counts here, so gains never reach another headphone.
+        val deviceId = bluetooth.currentAudioDevice?.deviceId ?: return
+        // Removed before the set call, so a refresh triggered by it does not send them again.
+        val heldConfig = heldConfigs.remove(deviceId) ?: return
+        capability.set(toHeadphoneConfig(heldConfig))
+        Log.i("TWS:$TAG", "Delivered held EQ configuration to headphone.")
+    }
+
+    /**
+     * Each of the nine bands is read from config, narrowed to a byte and set on a fresh
+     * configuration.
+     */
+    private fun toHeadphoneConfig(config: FrequencyGainMap): EqualizerConfiguration {
+        val eqConfig = EqualizerConfiguration()
+        eqConfig.set63hz((config[EqFrequency.F63HZ] as Number).toByte())
+        eqConfig.set125hz((config[EqFrequency.F125HZ] as Number).toByte())
+        eqConfig.set250hz((config[EqFrequency.F250HZ] as Number).toByte())
+        eqConfig.set500hz((config[EqFrequency.F500HZ] as Number).toByte())
+        eqConfig.set1000hz((config[EqFrequency.F1KHZ] as Number).toByte())
+        eqConfig.set2000hz((config[EqFrequency.F2KHZ] as Number).toByte())
+        eqConfig.set4000hz((config[EqFrequency.F4KHZ] as Number).toByte())
+        eqConfig.set8000hz((config[EqFrequency.F8KHZ] as Number).toByte())
+        eqConfig.set16000hz((config[EqFrequency.F16KHZ] as Number).toByte())
+        return eqConfig
+    }
+
+    /**
+     * Copies the nine bands, so later changes to config do not reach the copy. Returns null when a
+     * band is missing.
+     */
+    private fun copyGains(config: FrequencyGainMap): FrequencyGainMap? {
+        val copy = FrequencyGainMap()
+        for (band in BANDS) {
+            val gain = config[band] ?: return null
+            copy.put(band, gain)
+        }
+        return copy
+    }
+
+    private fun suppliedDevice(): AudioDevice? = deviceSupplier.invoke() as AudioDevice?
+
+    /**
+     * Id of the device being edited: the current one, or the supplied one when there is none.
+     */
+    private fun targetDeviceId() =
+        bluetooth.currentAudioDevice?.deviceId ?: suppliedDevice()?.deviceId
+
     fun isEqualizerAvailable(): Boolean {
         // The eq_enabled resource switches the equalizer off regardless of connection.
         if (!context.resources.getBoolean(R.bool.eq_enabled)) {
